The rest countdown in the day view ends up negative whenever the chosen routine's time of day has already passed. The milliseconds left are just the routine's duration minus the seconds since local midnight, and nothing handles the case where that falls to zero or below. Later in the day the countdown is therefore started with no time left, even when another routine of the same day is still ahead. The countdown should aim at the next routine still to come today. When nothing is left today, it should count down to the routine's time tomorrow rather than start with a negative value.

Today the day half of invokeSuspend sorts the routines with DayRoutineComparator and takes one routine from the sorted list through nj.o_2.W. It then computes elapsed as the seconds since local midnight. It sets remaining to the routine's duration minus elapsed, times 1000, and starts a new RestCountdownTimer with that value. The comment above that line already admits the weakness: the value turns negative once the time of day passes the duration. Nothing after it reacts to that, so the timer is built with zero or negative milliseconds.

There are really two gaps. The routine is chosen before elapsed is even known, so the choice cannot take the current time into account. I will not assume anything about what W returns or how the comparator orders the list. Whatever it picks may lie in the past while a later routine of the same day is still ahead. The second gap is what happens when nothing is ahead any more: the only sensible target left is the same time on the next day.

To fix the first, I add a small private static helper that walks the routines. It returns the one whose duration is the smallest value strictly above elapsed, or null when no duration is above elapsed. It does not rely on the sorted order, so it stays correct whatever DayRoutineComparator does. If two routines share the smallest qualifying duration, the earlier one in list order wins, because only a strictly smaller duration replaces the current pick. The routine taken through W stays in place as the fallback and is only replaced when the helper finds something. The sort and the W call stay as they are, so whatever else they mean for the list is unchanged.

For the second gap, after remaining is computed I add one day of milliseconds whenever remaining is zero or below. I put the seconds per day in a named constant next to the fields. I use zero or below rather than only below zero because a countdown of exactly zero is the same "already passed" case. The helper also uses a strict greater-than, so a routine due exactly now is treated as passed. An alternative would be to skip starting the timer at all when the time has passed. That would leave the previous emission's timer cancelled and the views stale, which is worse than showing tomorrow's wait.

Some examples. Take routines with durations 28800 and 36000 at 08:30, so elapsed is 30600. Today, if the routine taken from the list is the 28800 one, remaining is (28800 − 30600) × 1000 = −1,800,000 and the timer starts already expired. With the new lines the helper picks 36000, and remaining is 5400 × 1000 = 5,400,000. Now take a day whose only routine has duration 28800, at the same elapsed. The helper returns null, remaining is −1,800,000, and adding 86,400,000 gives 84,600,000, which is the wait until 08:00 tomorrow. A day where the chosen routine is still ahead, say 36000 alone at 30600, keeps the present result of 5,400,000.

A few edge cases. Adding exactly a day ignores a daylight-saving shift overnight, so the target can be off by an hour on such nights. That matches how the file already treats wall-clock seconds as UTC, and I accept it. The value passed as start is still today's midnight. Whether RestCountdownTimer combines start with the routine in a way that assumes today probably matters for any time it displays, and that still has to be checked. The profile half and the cancel-and-replace of the previous timer stay exactly as they are. The DayFragment call site passes the component and a null continuation as before, so it is unaffected. The file's header comment describes taking one routine and counting to its duration, so I rewrite that sentence to match. I also trim the inline comment that says the value turns negative, since it no longer does by the time the timer starts.

The iteration declares its parameter as Iterable of DayRoutine subtypes. That way it accepts whatever list type getRoutines returns, because the call site already treats its elements as DayRoutine. Reading each duration into a long works whether getDuration returns an int or a long.

A test should pin down four things. The nearest future routine wins over one already passed. A routine whose duration equals elapsed counts as passed. The tie-break keeps the first routine. When every routine has passed, the fallback's remaining is wrapped into the next day, as in the 28800 and 30600 example.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one emitted pair of loaded resources. When the first resource holds day data, it sorts
- * that day's routines, takes one routine from them and restarts the component's rest countdown
- * with the time left until that routine's duration, counted in seconds from local midnight. When
+ * that day's routines and restarts the component's rest countdown with the time left until the
+ * nearest routine still ahead today, its duration counted in seconds from local midnight. When
+ * every routine's time has already been reached today, it keeps the routine taken from the sorted
+ * list and counts down to that same time tomorrow instead of starting a negative countdown. When
  * the second holds a profile, it greets the user by name in the header. The two halves are
  * independent, so either can run without the other, and create stores the pair on a fresh instance
  * that invoke runs at once without suspending.
@@ -46,6 +48,8 @@
     public Object pair;
     public final DayRestComponent restComponent;
 
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public DayRestCollectAction(DayRestComponent component, Continuation<? super DayRestCollectAction> continuation) {
         super(2, (Continuation) continuation);
         this.restComponent = component;
@@ -83,9 +87,17 @@
             long start = startOfDay.toEpochSecond(utc);
 
             long elapsed = LocalDateTime.now(Clock.system(ZoneId.systemDefault())).toEpochSecond(utc) - start;
+            // Prefer the routine that still lies ahead today, the one with the smallest duration
+            // above elapsed; keep the routine taken above when none does.
+            DayRoutine upcoming = nextRoutineToday(day.location.getRoutines(), elapsed);
+            if (upcoming != null) routine = upcoming;
             // Milliseconds left: a duration of 36000 with elapsed 30600 gives 5400 × 1000 =
-            // 5,400,000, and the value turns negative once the time of day passes the duration.
+            // 5,400,000.
             long remaining = (routine.getRoutine().getDuration() - elapsed) * 1000;
+            // Once the time of day has reached the duration, count down to the same time
+            // tomorrow: a duration of 28800 with elapsed 30600 gives -1,800,000 and so
+            // 84,600,000.
+            if (remaining <= 0) remaining += SECONDS_PER_DAY * 1000;
 
             routine.getRoutine().getDuration();
 
@@ -115,6 +127,22 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the routine whose duration, in seconds from local midnight, is the smallest one
+    // still above elapsed, or null when every routine's time has been reached today. Ties keep
+    // the earliest routine in the given order.
+    private static DayRoutine nextRoutineToday(Iterable<? extends DayRoutine> routines, long elapsed) {
+        DayRoutine next = null;
+        long nextDuration = Long.MAX_VALUE;
+        for (DayRoutine candidate : routines) {
+            long duration = candidate.getRoutine().getDuration();
+            if (duration > elapsed && duration < nextDuration) {
+                next = candidate;
+                nextDuration = duration;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         DayRestCollectAction component = new DayRestCollectAction(restComponent, (Continuation) continuation);
